The background step of UploadTask is harder to follow than the work it does. Setting request headers, sending the JSON body and turning the reply into an HttpResponse all sit in one long block. The 200 check is written out four times, the connection is disconnected twice on the success path, and two catch clauses do the same thing. There is also an override that only calls its parent. Please simplify this so each rule is stated once and the request reads as a short sequence of steps. What callers and callbacks receive must stay exactly as it is.

The core of this class is doInBackground, and at present it does everything itself. It opens the connection, walks the header dictionary, writes the body, picks which stream to read, builds the result and handles failures. None of these parts is wrong, but the repetition between them means a reader has to compare lines to confirm that they agree.

The clearest case is the success rule. The comparison responseCode == 200 appears once in the if that picks the input or the error stream, and three more times in the HttpResponse constructor call: once as the success flag and once in each of the two conditionals that put the text in the data or the error position. The first if has already decided which kind of text was read, yet it stores it in one shared urlResponse variable, so the constructor call has to work the same answer out again. Anyone who changes the rule has to change four comparisons together, and missing one would yield a result whose flag and contents disagree.

I want that decision taken once, in a small private method that reads the reply. It computes a success boolean, starts data and error as null, and fills exactly one of them from the matching stream. The constructor then receives four plain values. I keep data and error as declared String variables instead of writing two constructor calls with a bare null in each, because a bare null depends on which constructors HttpResponse offers, while typed variables resolve just as the present conditional expressions do.

Take a reply with status 200 and the body {"ok":true}. Under the present lines urlResponse holds that text, and the constructor gets true, 200, the text and null. Under the new lines success is true, data takes the text, error stays null, and the constructor gets the same four values. For status 404 with the body missing, both versions pass false, 404, null and the text missing. A 201 still counts as unsuccessful in both, since the comparison is with 200 alone. That may be worth a discussion some day, but it would alter what callbacks see, so I leave it as it is.

The second repetition is the disconnect. The success path calls disconnect just before building the response, and then the finally block calls it again because the connection is not null. The finally block already covers every way out of the try once the connection exists, so the earlier call adds nothing. Dropping it moves the disconnect to after the HttpResponse is constructed, which is harmless because the body has by then been read into a String. I put a short comment in the finally block so that nobody reintroduces the inner call in the belief that the normal path lacks one.

The third is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both clauses print the stack trace and return null. The IOException clause alone therefore handles a bad address in the same way. With a url such as abc, which has no protocol, the URL constructor throws before the connection is assigned. The trace is printed, null comes back, and the finally block skips the disconnect because the variable is still null. That holds before and after, and the import of the narrower exception is no longer needed.

The onPreExecute override only calls super, and the parent version in AsyncTask does nothing. Removing it leaves the inherited method in place, so the lifecycle of the task is the same and the class shows only the two hooks it really uses.

With the duplicates gone I could leave the header loop and the body write inline, but then the method would mix two levels: one call for the reply and two hand-written blocks before it. Giving each its own private method makes the try body read in the order of the exchange. The order matters here, because request properties cannot be set once the connection is open, so the comment that says so stays at the call that applies the headers. The comment about closing the stream moves with the write, reworded because the catch now sits in the calling method.

Both methods that talk to the network declare IOException and do not catch it. A failure while writing still closes the stream in its own finally and then travels up to the single catch. I considered having each step handle its own errors, but that would bring back several places that all return null, which is the repetition I am trying to remove.

I also considered returning a ready-made failed HttpResponse in place of null, which would flatten onPostExecute. I decide against it. The null is how the background step signals an exception, and the comment in onPostExecute explains that -1 keeps that case apart from a real HTTP status. Leaving that contract alone keeps this a change of shape only.

Nothing changes for the rest of the program. NetworkManager constructs the task from the address, the headers, the content and its callbacks, and the constructor is untouched. The new methods are private and take only the connection, reading the headers and the body from the task itself as the present code does. GlobalMethods.getResponseData is still called with the same streams, including whatever getErrorStream returns for a failed request; how it treats a missing error stream is a question for that helper.

A useful test would run the task against a local server and pin down three outcomes: a 200 whose body arrives as data with a null error, a 404 whose body arrives as error with null data, and a malformed address that ends in the callback with false and -1. It should also check that the headers and the JSON body reach the server, since those two steps move into methods of their own and their order relative to opening the stream has to survive.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -38,18 +37,9 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected HttpResponse doInBackground(Void... params) {
 
-        HttpResponse httpResponse;
         HttpURLConnection httpsURLConnection = null;
-        String urlResponse = "";
-
 
         try {
 
@@ -58,51 +48,59 @@
 
             // Headers are applied before the output stream is opened, since request properties
             // cannot be set once connected.
-            Enumeration<String> keys = headers.keys();
-
-            while(keys.hasMoreElements()){
-                String key = keys.nextElement();
-                httpsURLConnection.setRequestProperty(key, headers.get(key));
-            }
+            applyHeaders(httpsURLConnection);
 
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            // The inner finally closes the stream even when the write fails, before the exception
-            // reaches the outer catch.
-            try {
-                outputStream.write(jsonBody.getBytes());
-            } finally {
-                outputStream.close();
-            }
+            writeBody(httpsURLConnection);
 
-            int responseCode = httpsURLConnection.getResponseCode();
+            return readResponse(httpsURLConnection);
 
-            if(responseCode == 200){
-                urlResponse = GlobalMethods.getResponseData(httpsURLConnection.getInputStream());
-            }else{
-                urlResponse = GlobalMethods.getResponseData(httpsURLConnection.getErrorStream());
-            }
-
-            httpsURLConnection.disconnect();
-
-            httpResponse = new
-                    HttpResponse(responseCode == 200, responseCode, responseCode == 200 ? urlResponse:null, responseCode == 200 ? null:urlResponse);
-
-
-            return httpResponse;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // The only disconnect: it runs after a finished exchange as well as after a failure.
             if(httpsURLConnection != null){
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    private void applyHeaders(HttpURLConnection httpsURLConnection) {
+        Enumeration<String> keys = headers.keys();
+
+        while(keys.hasMoreElements()){
+            String key = keys.nextElement();
+            httpsURLConnection.setRequestProperty(key, headers.get(key));
+        }
+    }
+
+    private void writeBody(HttpURLConnection httpsURLConnection) throws IOException {
+        OutputStream outputStream = httpsURLConnection.getOutputStream();
+        // The finally closes the stream even when the write fails, before the exception
+        // reaches the catch in doInBackground.
+        try {
+            outputStream.write(jsonBody.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Only a 200 counts as success; its body becomes the data, any other body the error.
+    private HttpResponse readResponse(HttpURLConnection httpsURLConnection) throws IOException {
+        int responseCode = httpsURLConnection.getResponseCode();
+        boolean success = responseCode == 200;
+        String data = null;
+        String error = null;
+
+        if(success){
+            data = GlobalMethods.getResponseData(httpsURLConnection.getInputStream());
+        }else{
+            error = GlobalMethods.getResponseData(httpsURLConnection.getErrorStream());
+        }
+
+        return new HttpResponse(success, responseCode, data, error);
     }
 
     @Override
